The second fetch in the yearly-fetch test, the one that cannot reach the server, checks too little. It confirms the failure status and the row count, but not that the service reports itself running and then stopped, nor that the failure broadcast has the right action. It also never checks that today's stored times survive. Those checks are wanted so a failed refresh is shown to leave things as they were.

In the yearly-fetch test, the first fetch is checked closely. The test asserts that isServiceRunning() is true while the background work is queued and false after the main looper idles. It asserts the broadcast action is PRAYER_DATA_MESSAGE and that status is true. It compares every stored time against the Adhan result for today. The refetch through a dead proxy on port 1 gets much less: only the status extra of the second broadcast, isPrayerDataAvailable(), and the row count of the stored table. A failure path that never clears the running flag would pass today. So would one that broadcasts under another action, or one that blanks SaveData's times such as getFajr().

I want the failed refetch held to the same standard as the successful one, reusing values the test already has in scope. The today PrayerTimes object and the time formatter are still available after the try/finally. So I can assert that all six stored times still equal what the first fetch wrote, with no new computation. Capturing the times into locals before the second fetch would work too, but comparing against today states the intent more directly: the day's times are still the correct ones.

Inside the try, right after the second handleIntent() and before background.runAll(), I assert isServiceRunning() is true, as the first fetch does. After the looper idles, I take the broadcast at index 1 once. I check its action, keep the existing status check with its default of true, and assert the flag is false again. The failure path probably clears the flag the same way the success path does. If it doesn't, that is exactly the gap this should expose. The comment about the default of true moves with the status check, so it stays accurate.

An example: if the failure handler wrote "none" into the day's times, as the calendar-error test shows happens when no data exists, getFajr() would return "none". The new assertion would fail against time.format(today.fajr), while the present lines would still pass. If the handler forgot to reset the running flag, the present lines pass too. The new assertFalse(isServiceRunning()) catches it.

@@ -128,15 +128,28 @@
         System.setProperty("https.proxyPort", "1");
         try {
             Robolectric.buildIntentService(PrayerDataFetchingService.class, new Intent()).create().handleIntent();
+            // As in the first fetch, the queued work has not run yet, so the service still counts as running.
+            assertTrue(PrayerDataFetchingService.isServiceRunning());
             background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
+        Intent failure = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals(PrayerDataFetchingService.PRAYER_DATA_MESSAGE, failure.getAction());
         // The default passed here is true, so the assertion fails if the second broadcast has no
         // status extra at all.
-        assertFalse(shadowOf(app).getBroadcastIntents().get(1).getBooleanExtra("status", true));
+        assertFalse(failure.getBooleanExtra("status", true));
+        // A failed fetch also ends the run, so the flag is cleared as after a successful one.
+        assertFalse(PrayerDataFetchingService.isServiceRunning());
+        // Today's times stored by the first fetch stay in place.
+        assertEquals(time.format(today.fajr), SaveData.getFajr());
+        assertEquals(time.format(today.sunrise), SaveData.getSunrise());
+        assertEquals(time.format(today.dhuhr), SaveData.getZuhr());
+        assertEquals(time.format(today.asr), SaveData.getAsr());
+        assertEquals(time.format(today.maghrib), SaveData.getMagrib());
+        assertEquals(time.format(today.isha), SaveData.getIsha());
         assertTrue(SaveData.isPrayerDataAvailable());
         rows = db.rawQuery("select count(*) from " + SaveData.getTableName(), null);
         rows.moveToFirst();
